The home background tests cover a stored id that is replaced by the server's current home screen, and a hidden flag that clears a matching stored id. They never start the home screen with nothing stored at all, which is the state of every fresh install. Nothing checks that no home screen image is shown or loaded before the server answers in that state, or that the hidden flag leaves an empty store to the usual update. Both cases should be pinned down, next to the existing ones, without loosening any current check.

The first test stores home-1, opens a new home screen while holding the backend's lock, and asserts that the background is either loading home-1 or already showing it. It then waits for home-2 to be both stored and shown. The hidden test marks the stub's second home-screen entry as hidden and starts the screen twice, once with home-2 stored and once with home-1 stored. The first time it expects the key to disappear, and the second time it expects home-2 to end up stored.

Every case begins with a stored id. The empty store, where the preference key is absent, is only reached by accident. That happens in the first test's opening call to background(), and nothing there checks what the view does before the answer arrives. The header comment describes the contract as "The image id stored in the default shared preferences must show at once", and the obvious counterpart is that with nothing stored, nothing may show at once. A screen that falls back to some fixed home screen URL, or that writes a guess into the preferences before the stub answers, would pass every current check.

I want a dedicated test that removes the key, opens the screen under the backend's lock, and asserts that the view neither loads nor shows home-1 or home-2 and that the key is still absent. After the lock is released, it waits for home-2 to be stored and shown. The lock trick is the same one the first test relies on. Its comment states that the lock makes the stub's answer wait. Anything the view holds while we are inside the synchronized block therefore cannot have come from the server.

The loading check in the first test is written inline as String.valueOf(getLoadingUriForView(next)).startsWith(url("home-1") + "_"). The new test needs the same check for two ids, so I pull it into a small static helper next to shows(), taking the view and the id. The first test's assertion then reads loading(next, "home-1") || shows(next, "home-1"). That is exactly the same condition as today, so nothing about that check is loosened. The String.valueOf stays inside the helper. A null loading URI becomes "null", which starts with no URL, and so a view that loads nothing yields false instead of throwing.

Here are the values. With nothing stored and the lock held, suppose the activity made no display call. Then getLoadingUriForView returns null, loading(view, "home-1") and loading(view, "home-2") are both false, the view holds no bitmap from the cache for either URL, and contains(KEY) is false, so all three assertFalse calls pass. Now suppose instead that the activity displays home-2 as a default. The loading URI is then url("home-2") followed by "_" and the size, loading(view, "home-2") is true, and the assertion fails with the message "home-2". I pass the id as the message so a failure names which home screen leaked.

There is one edge. An earlier test may have left home-1 or home-2 in the memory cache. That is why the first test accepts "already shown" for home-1. That leniency is about a display that was asked for. In the empty case no display of a home screen should be asked for at all, and a cached bitmap only reaches the view through a display call. So asserting that neither is shown is fair and does not depend on test order.

For the hidden flag, the doc says the stored id is cleared only when the flag names it. Today that is checked with a matching id and with a different id. The third possibility is no id at all: the flag then names nothing stored, and the usual update should run and store home-2. I add that case after the home-1 case, inside the same try block, so the finally still restores the flag. The comment above the cases, which says a stored home-1 is left to the usual update, grows to say the same of an empty store. The method's javadoc stays true as written.

I considered making the hidden-empty case its own test method. It would then need its own hide(true)/finally pair. The existing method already sets that up, and it groups the cases by the flag, so extending it keeps the structure. The no-stored-id test without the flag is different in kind. It concerns what shows at once, not clearing, so it gets its own method beside the first test.

One caveat holds for the new hidden case as it does for the existing ones: earlier HomeActivity instances are not destroyed. The previous waitFor has already seen home-2 stored, though, so the activity from the home-1 step has finished its update before the key is removed. The final wait then depends on the newly started screen's update. The new no-stored-id test removes the key first, so it does not depend on what an earlier test in the class left in the preferences.

The new assertions need assertFalse, so the static import joins assertTrue. The file header gains a sentence for the empty-store rule, so that the description of what this class tests stays complete. No helper that other tests might use changes signature. url, shows, stored, background and hide keep their behaviour, and the helper is only added.

@@ -1,12 +1,14 @@
 /*
  * Tests the home screen's background. The image id stored in the default shared preferences must
- * show at once and then be replaced by the server's current home screen. A hidden flag on the
- * stub's second home-screen entry must clear the stored id only when it names that entry. An image
+ * show at once and then be replaced by the server's current home screen; with no stored id, no
+ * home screen image may load or show before the server answers. A hidden flag on the stub's second
+ * home-screen entry must clear the stored id only when it names that entry. An image
  * is identified by checking that the view's bitmap is among the Universal Image Loader memory
  * cache's bitmaps for the stub's URL of that id.
  */
 package com.cysanex.dailyoffer.offers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -52,23 +54,44 @@
         synchronized (TestBackend.get()) {
             next = background();
             // Loading, or already shown when an earlier test left home-1 in the image cache.
-            assertTrue(String.valueOf(ImageLoader.getInstance().getLoadingUriForView(next)).startsWith(url("home-1") + "_")
-                    || shows(next, "home-1"));
+            assertTrue(loading(next, "home-1") || shows(next, "home-1"));
         }
         Host.waitFor(() -> stored("home-2") && shows(next, "home-2"));
+    }
+
+    /** With no stored id nothing shows at once, and the server's current home screen follows. */
+    @Test
+    public void nothingStoredShowsNoHomeScreenUntilTheServersCurrentOne() {
+        mPreferences.edit().remove(KEY).commit();
+        ImageView view;
+        // As above, the lock holds back the stub's answer, so anything the view loads or shows here
+        // cannot have come from the server.
+        synchronized (TestBackend.get()) {
+            view = background();
+            for (String id : new String[] {"home-1", "home-2"}) {
+                assertFalse(id, loading(view, id) || shows(view, id));
+            }
+            // Nor may an id be stored before the answer.
+            assertFalse(mPreferences.contains(KEY));
+        }
+        Host.waitFor(() -> stored("home-2") && shows(view, "home-2"));
     }
 
     /** A hidden flag clears the stored id only when it is for that id. */
     @Test
     public void hiddenHomeScreenClearsOnlyTheStoredId() {
-        // Entry index 1 is home-2, so a stored home-2 is cleared, while a stored home-1 is left to
-        // the usual update, which again ends at home-2.
+        // Entry index 1 is home-2, so a stored home-2 is cleared, while a stored home-1, or no
+        // stored id at all, is left to the usual update, which again ends at home-2.
         hide(true);
         try {
             mPreferences.edit().putString(KEY, "home-2").commit();
             background();
             Host.waitFor(() -> !mPreferences.contains(KEY));
             mPreferences.edit().putString(KEY, "home-1").commit();
+            background();
+            Host.waitFor(() -> stored("home-2"));
+            // With nothing stored there is no id for the flag to name.
+            mPreferences.edit().remove(KEY).commit();
             background();
             Host.waitFor(() -> stored("home-2"));
         } finally {
@@ -101,6 +124,11 @@
         return System.getProperty("dailyoffer.backend") + "/rest/api/v4/resource?id=" + id + "&type=7";
     }
 
+    /** Whether the loader is loading that id's URL into the view; its key is the URL, "_" and more. */
+    private static boolean loading(ImageView view, String id) {
+        return String.valueOf(ImageLoader.getInstance().getLoadingUriForView(view)).startsWith(url(id) + "_");
+    }
+
     private static boolean shows(ImageView view, String id) {
         // Shown means the view holds a bitmap drawable whose bitmap is one of those the memory
         // cache keeps for that id's URL.
